The order list never learns that it has reached the end. When a pull-up asks for a page past the last order, the empty reply is appended as nothing, yet the page counter stays advanced and the footer acts as if more can be loaded. Every further pull-up sends another request for a page further out. The list should show that there are no more orders once the server returns an empty page, and stop asking. Pulling down to refresh, or coming back to the tab, should make paging available again.

Today getOrderList sends the current pageIndex and, on success, finishes both the refresh and the load-more animations. It clears mList when pageIndex is 1, appends whatever came back and notifies the adapter. The load-more listener in initEvent increments pageIndex before each request. The only place that ever steps pageIndex back is the Failure callback. An empty successful reply is treated exactly like a full one: finishLoadMore is called, the footer returns to its normal state, and pageIndex keeps the value it was advanced to.

Take a user with twenty orders, and say the server returns ten per page. Pages 1 and 2 fill the list. A pull-up sets pageIndex to 3, the reply is an empty list, nothing is appended, and pageIndex stays 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted and the footer never tells the user why nothing appears. With the new lines, the same empty page 3 finishes the footer with finishLoadMoreWithNoMoreData, which is SmartRefreshLayout's own end-of-list state. pageIndex goes back to 2, the last page that held data, and further pull-ups do nothing until the flag is cleared.

I key the decision on an empty list rather than on a short page. The code has no page size anywhere, so comparing list.size() against a guessed number would tie the client to a server setting it does not own. An empty page is unambiguous. The cost is one extra request at the end of the list, and that is acceptable. For the same reason I do not try to infer the end from a failure. Failure already steps pageIndex back, and a network error should leave paging available.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a refresh after reaching the end would leave load-more disabled even if new orders had appeared. Two places reload page 1: the refresh listener and onUserVisible. Both currently set pageIndex to 1 and call getOrderList. I move that pair into one small method that also calls setNoMoreData(false) on the refresh layout, and both callers use it. Keeping it in one method means the two paths cannot drift apart again. The srlOrder null check matches the style the callbacks already use for views that the binding may have released.

Page 1 itself can come back empty, for a status tab with no orders at all. In that case the list is cleared, nothing is added, and the footer is also put into the no-more-data state. That is correct, because a pull-up would only ask for page 2 of an empty result. pageIndex is not stepped back there, since the decrement is limited to pageIndex greater than 1, so it stays at 1. A later refresh resets the flag and asks again.

The order of the steps inside Success matters a little. The clear for page 1 must still happen before anything is appended, so a refresh that returns ten orders still replaces twenty with ten. The decrement happens only for later pages and only when nothing came back. In that case mList.addAll adds nothing and the displayed rows are unchanged. The comment on Failure about the next pull-up retrying stays true, because a failure never sets the no-more-data state.

Nothing outside this class changes. newInstance and the status values the page adapter passes in are untouched, and the event handlers, takeOrder and the item click path are unaffected. One interaction worth noting is takeOrder removing a row after confirmation. That can shift server-side offsets, but it does not touch the flag, and the next reload from page 1 resets everything anyway.

A test should pin down four things. First, an empty reply for page 3 leaves pageIndex at 2, keeps the existing rows and puts the layout into the no-more-data state. Second, an empty reply for page 1 leaves pageIndex at 1 with an empty list. Third, a pull-to-refresh or a return to the tab after reaching the end clears the flag and requests page 1. Fourth, a failed later page still decrements pageIndex without marking the end.

@@ -84,15 +84,26 @@
             public void Success(Context context, List<OrderListModel> list) {
                 // The binding's unbind sets these views to null, so a response that arrives after
                 // that is checked before the refresh layout is touched.
+                // An empty page means there is nothing past what is already shown, so the footer
+                // switches to its end-of-list state and further pull-ups stop requesting.
+                boolean noMoreData = list.isEmpty();
                 if (srlOrder!=null){
                     srlOrder.finishRefresh();
-                    srlOrder.finishLoadMore();
+                    if (noMoreData) {
+                        srlOrder.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlOrder.finishLoadMore();
+                    }
                 }
                 // Page 1 replaces the list and later pages append, so twenty orders from pages 1
                 // and 2 become ten again after a refresh returns ten.
                 if (pageIndex==1){
                     mList.clear();
                 }
+                // pageIndex goes back to the last page that held orders.
+                if (noMoreData && pageIndex>1){
+                    pageIndex--;
+                }
                 mList.addAll(list);
                 myOrderAdapter.notifyDataSetChanged();
             }
@@ -109,6 +120,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 and clears any end-of-list state left by an empty page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (srlOrder != null) {
+            srlOrder.setNoMoreData(false);
+        }
+        getOrderList();
     }
 
     @Override
@@ -130,9 +152,9 @@
         if (!EventBusUtil.isRegistered(this)) {
             EventBusUtil.register(this);
         }
-        // Reloads from page 1 each time the tab comes back into view.
-        pageIndex = 1;
-        getOrderList();
+        // Reloads from page 1 each time the tab comes back into view, so paging is available
+        // again even if the end of the list was reached before.
+        reloadFirstPage();
     }
 
     @Override
@@ -170,8 +192,7 @@
         srlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getOrderList();
+                reloadFirstPage();
             }
         });
         srlOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
